The cache size row on the settings screen is hard to trust. Opening the screen trims and measures the image cache on the main thread, so a large cache can hold up the screen. After the user clears the cache, the size is read once, a second later; if clearing takes longer, the old figure stays. A small cache also reads "0 MB", as if it were empty. Measure without blocking the screen, keep the row current for a few seconds until the cache is empty, and show sizes under one megabyte in KB or bytes. Megabyte sizes and the empty "0 MB" keep their form.

The cache row is fed by computeCacheSize, which calls trimToMinimum on the main file cache, reads its size, divides by 1024 twice and passes the text to removeWord on the view. It runs directly from onViewCreated, and again from a callback posted to the main handler after a clear. Both paths are therefore on the main thread. Trimming may have to walk the cache directory and delete files, so the cost probably grows with the amount of cached data, and it is paid just as the screen is opening.

The second weakness is the fixed wait after clearing. onClearCacheClick calls clearDiskCaches, stores the timestamp and reads the size exactly once, 1000 milliseconds later. The comment there already admits that clearing needs time to run. Suppose the cache holds 2097152 bytes and emptying it takes 1.8 seconds. The single read can then come too early and put "2 MB" back on the row, and nothing looks again. The user sees a clear that seems to have failed.

The third weakness is the unit. The present code always converts to megabytes with the pattern "#.##", so 3072 bytes become roughly 0.0029 and print as "0 MB". That is the same text an empty cache gets. After a clear, when a few small images have already been cached again, the row cannot tell the two apart.

I move the slow part, trimToMinimum and the size read, onto a single background thread, and post the result back through Framework.getMainHandler. The view is still touched only on the main thread. I take the mainFileCache reference before handing over to the executor, because the image pipeline factory probably creates its caches lazily and without locking. Asking for the cache from a second thread could race with the first image load, whereas fetching the reference on the main thread keeps that as it is today and should be cheap.

A longer fixed delay would be the smallest answer to the clearing problem, but it only trades one guess for another: fast clears would look slow, and very slow ones would still be missed. Instead I repeat the measurement every 500 milliseconds, up to ten times, and stop as soon as the size is zero. I considered stopping once the size no longer shrinks, but the first checks may well happen before clearing has begun, when the size is naturally unchanged, so that rule would give up too early. A hard limit is needed because other parts of the app may keep writing images, in which case the cache never reads as empty. The last check then leaves the real current size on the row.

Repeated checks bring a question of ownership. If the user taps clear twice, two chains would run side by side, and a chain should not carry on for several seconds after the screen is destroyed. I give each round a number held in mCacheRound. Opening the screen and tapping clear both start a new round, and onDestroy advances the number as well. A result or a scheduled check whose number is out of date does nothing. Removing a stored Runnable from the handler would cancel a waiting check, but not a measurement already in progress on the other thread, so the number covers more with less code. It is read and written only on the main thread, so it needs no synchronisation.

The executor sits in the companion object rather than in each presenter. A per-instance executor would have to be shut down in onDestroy, and any later use of the same instance would then be rejected. One shared thread also keeps measurements in order and costs a single idle thread for the process. Creating the presenter still takes no arguments, which matters because SettingsFragment builds it with a plain SettingsPresenter().

For the text, I step from bytes to KB to MB while the value is at least 1024, and stop at MB. With the new lines 3072 bytes give "3 KB" and 700 bytes give "700 B", while 1572864 bytes still give "1.5 MB" and 2097152 still give "2 MB". I stop at MB on purpose: a gigabyte unit would change figures that read correctly today. A size of zero returns "0 MB" directly, so the empty cache keeps its familiar text instead of turning into "0 B".

One boundary looks slightly odd. 1048575 bytes are just short of a megabyte and round to "1024 KB", while one byte more gives "1 MB". That is correct to two decimals and the next real change in the cache moves it on, so I do not add special rounding for it. The DecimalFormat pattern itself stays, and with it the dropping of trailing zeros.

There is a small visible consequence on opening: the row gets its value shortly after onViewCreated instead of during it, so it keeps whatever the view shows initially until the measurement returns. If the user taps clear before that first result arrives, the result is dropped and the first check of the new round fills the row. I think this is acceptable, because a figure taken before the clear would be out of date anyway.

I leave one thing alone. clearDiskCaches speaks of caches in the plural, and Fresco also has a separate file cache for small images. Adding its size sounds natural, but the two may be configured over the same directory, in which case the sum would count the same files twice. That depends on how the app sets Fresco up and would have to be checked first, so the row keeps measuring the main file cache only.

Tests should pin down the text for 0, 700, 3072, 1048575, 1048576 and 1572864 bytes. For the clearing flow, a cache that empties on the third measurement should end at "0 MB" with no fourth one, and a cache that never empties should be measured exactly ten times. A second tap should leave only the newer round alive, and destroying the screen should stop further checks. The stored timestamp key must not change, since saved data rests on it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.Fresco
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 import net.fenberen.android.dokidoki.account.event.LoginStateEvent
 import net.fenberen.android.dokidoki.app.AppPresenter
 import net.fenberen.android.dokidoki.page.child.login.LoginCaptureActivity
@@ -17,30 +18,74 @@
 
 class SettingsPresenter : AppPresenter<SensitiveWordEditor>() {
 
+    /**
+     * Number of the current round of cache size checks; results of older rounds are dropped. Read
+     * and written on the main thread only.
+     */
+    private var mCacheRound = 0
+
     override fun onViewCreated(args: Bundle?) {
         super.onViewCreated(args)
         EventManager.registerDefaultEvent(this)
         mView?.addWord("v" + "2.6.18")
-        computeCacheSize()
+        computeCacheSize(++mCacheRound, 1)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventManager.unregisterDefaultEvent(this)
+        // Ends the running round, so no further checks are scheduled for a destroyed screen.
+        mCacheRound++
     }
 
     /**
-     * Trims the main file cache before reading its size, then converts bytes to megabytes with at
-     * most two decimals; 1572864 bytes give "1.5 MB" and 2097152 give "2 MB", since "#.##" drops
-     * trailing zeros.
+     * Trims the main file cache and reads its size on a background thread, then hands the size to
+     * [onCacheSizeMeasured] on the main thread. The cache itself is looked up by the caller's
+     * thread, which must be the main thread.
      */
-    private fun computeCacheSize() {
-        Fresco.getImagePipelineFactory().run {
-            mainFileCache.trimToMinimum()
-            val byteCount = mainFileCache.size
-            val decimalFormat = DecimalFormat("#.##")
-            mView?.removeWord(decimalFormat.format((byteCount / 1024f / 1024f)).toString() + " MB")
+    private fun computeCacheSize(round: Int, checksLeft: Int) {
+        val cache = Fresco.getImagePipelineFactory().mainFileCache
+        cacheSizeExecutor.execute {
+            cache.trimToMinimum()
+            val byteCount = cache.size
+            Framework.getMainHandler().post { onCacheSizeMeasured(round, byteCount, checksLeft) }
         }
+    }
+
+    /**
+     * Shows the measured size and, while the cache is not empty and checks are left, plans the
+     * next one.
+     */
+    private fun onCacheSizeMeasured(round: Int, byteCount: Long, checksLeft: Int) {
+        if (round != mCacheRound) return
+        mView?.removeWord(formatCacheSize(byteCount))
+        if (byteCount > 0L && checksLeft > 1) {
+            scheduleCacheSizeCheck(round, checksLeft - 1)
+        }
+    }
+
+    private fun scheduleCacheSizeCheck(round: Int, checksLeft: Int) {
+        Framework.getMainHandler().postDelayed({
+            if (round == mCacheRound) {
+                computeCacheSize(round, checksLeft)
+            }
+        }, CACHE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Formats a size in the largest fitting unit up to megabytes with at most two decimals; 3072
+     * bytes give "3 KB", 1572864 give "1.5 MB" and 2097152 give "2 MB", since "#.##" drops
+     * trailing zeros. An empty cache gives "0 MB".
+     */
+    private fun formatCacheSize(byteCount: Long): String {
+        if (byteCount <= 0L) return "0 MB"
+        var value = byteCount.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < CACHE_SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return DecimalFormat("#.##").format(value) + " " + CACHE_SIZE_UNITS[unit]
     }
 
     fun onBackClick() {
@@ -92,14 +137,14 @@
     }
 
     /**
-     * Records when the disk caches were last cleared, then reads the size again one second later
-     * on the main thread, so the row shows the size after clearing has had time to run.
+     * Records when the disk caches were last cleared, then reads the size again at short intervals
+     * until the cache is empty or the checks run out, so the row follows the clearing.
      */
     fun onClearCacheClick() {
         Fresco.getImagePipeline().clearDiskCaches()
         Preference.putLong("last_clear_disk_cache_timestamp",
                 System.currentTimeMillis())
-        Framework.getMainHandler().postDelayed({ computeCacheSize() }, 1000)
+        scheduleCacheSizeCheck(++mCacheRound, CACHE_CHECK_COUNT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,5 +160,11 @@
         view.finish()
     }
 
-    companion object
+    companion object {
+        private const val CACHE_CHECK_COUNT = 10
+        private const val CACHE_CHECK_INTERVAL_MS = 500L
+        private val CACHE_SIZE_UNITS = arrayOf("B", "KB", "MB")
+
+        private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
